The track list that a phone gets from the TV often cannot be used to choose between tracks. If a film has two English audio tracks without titles, both entries are labelled "en", so nothing shows which is the surround mix and which is the commentary. Forced and full subtitles in one language have the same problem.

Within the audio list and within the captions list, entries that would share a label should be told apart by what the TV knows about each track. Labels that are already unique must stay exactly as they are, and so must every other field.

The "tracks" answer holds one entry per audio group and one per text group. Each entry has `g`, `selected` and `label`. The label comes from the group's first format: `f.label`, then `f.language`, then for audio `f.sampleMimeType`, and finally "Audio" or "Subtitles". Each entry is built without looking at the others, so nothing prevents two entries in one list from having the same label.

That matters because the label is the only descriptive field in an entry. `g` is an index into the player's groups, and it means nothing to the person holding the phone. `selected` shows which entry is active, but not what the other one is. A viewer who sees "en" twice can only try one and listen. This is an ordinary situation, since films often carry several tracks in one language and their containers often leave the title empty.

Take two audio groups at indices 1 and 2, both with language "en" and no label. The first is `audio/ac3` with 6 channels. The second is AAC with 2 channels and the commentary role flag. At present `f.label ?: f.language` gives "en" for both, although the formats differ in codec, channel count and role. With the new code the labels are "en (AC-3, 5.1)" and "en (AAC, stereo, commentary)", while `g` stays 1 and 2.

Captions show the same weakness in a smaller form. Two text groups in "en", one of them with `C.SELECTION_FLAG_FORCED` set, both read "en" today. Under the new code the forced one becomes "en (forced)". The other has no details to add, so it stays "en". That pair is already distinct, and I see no reason to invent a qualifier for the plain track.

The simplest approach would be to add the details to every label. I don't want that, because a film with one English and one French track reads perfectly well as "en" and "fr", and those texts should not change. So `trackLabels` first computes the plain label for every format in the list and adds details only where a plain label occurs more than once. A list without repeats gets exactly the strings it gets today.

Another option is to leave `label` alone and put the description in a separate field. That would be the most cautious choice for the JSON, but a page that displays `label` would go on showing "en" twice until it learned about the new field. The ambiguity is in the label, so I fix it there. The page probably treats the label as display text and sends `g` back to make a choice, as the comment in the "tracks" branch describes. That is worth checking in the page before release.

Since uniqueness is a property of a whole list, the labels can no longer be computed inside the `forEach` over groups. I move the construction of entries into `trackList`, which takes the group pairs and a track type, filters by that type and asks for all labels together. The audio and caption loops are nearly identical today, so one function serves both. Only the fallback wording differs, and `plainLabel` keeps that difference: audio falls back to the MIME type and then "Audio", while text goes directly to "Subtitles".

The two lists are treated separately. An audio track labelled "en" and a caption labelled "en" are not ambiguous, because they arrive under different keys, "audio" and "captions". Comparing across both lists would lengthen labels for no benefit.

The details come from fields that `Format` already carries. The language goes first, but only if it is not already the plain label and is not `C.LANGUAGE_UNDETERMINED`. This helps when two tracks are both titled "Surround" but are in different languages. For audio, the codec and the channel layout follow. Role and forced flags come last for both types. If the plain label is itself the MIME type, the codec is omitted, because "audio/ac3 (AC-3, 5.1)" would state the same fact twice.

Missing values need some care. `channelCount` can be unset, which Media3 represents as a negative number, so `channelName` returns null for anything that is not positive and no detail is added. A layout other than mono, stereo, 5.1 or 7.1 is reported as a plain count, such as "4 ch". An audio MIME type that `codecName` does not know falls back to the part after the slash, and a null MIME type gives null.

Some tracks remain identical even with every detail, for example two stereo AAC tracks in "en" with no flags. Both become "en (AAC, stereo)", which is still ambiguous. A second pass therefore adds the entry's position in its own list wherever the extended labels repeat. If those two are the first and third audio entries, they end in "#1" and "#3". I use the list position rather than `g`, because `g` also counts the groups of other types and would look arbitrary to a viewer.

The labels should not flicker between requests. They depend only on the formats and their order, and not on `isSelected`, so choosing another track leaves the text unchanged as long as the player reports the same groups in the same order. Each pass counts matches over the list, which is quadratic, but a film has at most a few dozen tracks, so this is negligible work inside the `transport` block.

The "chosen" value, which is "not listed" if no language is found, is untouched. It is still a language and not a label, so it cannot distinguish two English captions. The `selected` field on each entry already does that. Changing the meaning of "chosen" could surprise whatever reads it, and the ambiguity in the list can be solved without it.

I make `trackLabels` internal so that tests can pass it formats from `Format.Builder` without a player. They should pin down the two examples above, a list of "en" and "fr" that comes back unchanged, and two identical formats that get position numbers. Two tracks titled "Surround" with different languages and an audio format with no channel count are also worth a case. A further test through `handle` should confirm that `g`, `selected` and the two list keys are the same as before.

@@ -5,7 +5,8 @@
  * "ok" and, on failure, "err". Player work goes through transport, which posts a block to the main
  * looper and blocks the request thread on a latch until it answers. Work the UI must do is emitted
  * on events, and a fling is left in pendingFling for the UI to pick up. uiUp, set from outside,
- * decides whether UI-bound commands are accepted.
+ * decides whether UI-bound commands are accepted. The track lists sent to the phone carry labels
+ * that differ from each other within one list.
  */
 package com.example.beam.data
 
@@ -15,7 +16,10 @@
 import android.os.Looper
 import android.os.PowerManager
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.example.beam.data.db.AppDatabase
@@ -168,7 +172,8 @@
 
             "tracks" -> transport { p ->
                 // Audio and subtitles as separate lists. `g` is the group's own
-                // index, which is what the player takes back in "track".
+                // index, which is what the player takes back in "track". The labels
+                // are for people, so trackList keeps them distinct within a list.
                 val groups = p.currentTracks.groups.mapIndexed { gi, g ->
                     g to gi
                 }.filter {
@@ -187,26 +192,8 @@
                         .firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
                         ?.getTrackFormat(0)?.language ?: "not listed"
                 JSONObject()
-                    .put("audio", JSONArray().apply {
-                        groups.filter { it.first.type == C.TRACK_TYPE_AUDIO }.forEach { (g, gi) ->
-                            val f = g.getTrackFormat(0)
-                            // The label falls back from label to language to MIME type. An audio
-                            // group with no label but language "en" shows as "en".
-                            put(JSONObject()
-                                .put("g", gi)
-                                .put("selected", g.isSelected)
-                                .put("label", f.label ?: f.language ?: f.sampleMimeType ?: "Audio"))
-                        }
-                    })
-                    .put("captions", JSONArray().apply {
-                        groups.filter { it.first.type == C.TRACK_TYPE_TEXT }.forEach { (g, gi) ->
-                            val f = g.getTrackFormat(0)
-                            put(JSONObject()
-                                .put("g", gi)
-                                .put("selected", g.isSelected)
-                                .put("label", f.label ?: f.language ?: "Subtitles"))
-                        }
-                    })
+                    .put("audio", trackList(groups, C.TRACK_TYPE_AUDIO))
+                    .put("captions", trackList(groups, C.TRACK_TYPE_TEXT))
                     .put("chosen", chosen)
             }
 
@@ -346,6 +333,23 @@
     fun err(m: String): JSONObject = JSONObject().put("ok", false).put("err", m)
 
     /**
+     * The entries for those [groups] that are of [type]. Each group comes with its index in the
+     * player's own list, which is sent as "g".
+     */
+    private fun trackList(groups: List<Pair<Tracks.Group, Int>>, type: Int): JSONArray {
+        val listed = groups.filter { it.first.type == type }
+        val labels = trackLabels(listed.map { it.first.getTrackFormat(0) }, type)
+        return JSONArray().apply {
+            listed.forEachIndexed { i, (g, gi) ->
+                put(JSONObject()
+                    .put("g", gi)
+                    .put("selected", g.isSelected)
+                    .put("label", labels[i]))
+            }
+        }
+    }
+
+    /**
      * Finds the node behind [mediaId], first among the movies, then among the
      * episodes of every show.
      */
@@ -399,6 +403,78 @@
         return result[0] ?: err("player busy")
     }
 
+    /**
+     * One label per entry of [formats], in the same order. A plain label that
+     * occurs once is kept as it is; repeated ones are told apart by details of
+     * the track, and by their position in the list if the details agree too.
+     */
+    internal fun trackLabels(formats: List<Format>, type: Int): List<String> {
+        val plain = formats.map { plainLabel(it, type) }
+        val detailed = formats.mapIndexed { i, f ->
+            val label = plain[i]
+            val details =
+                if (plain.count { it == label } > 1) trackDetails(f, label, type)
+                else emptyList()
+            // Of a plain and a forced "en" caption, the plain one has no details and stays "en".
+            if (details.isEmpty()) label
+            else label + details.joinToString(prefix = " (", postfix = ")")
+        }
+        return detailed.mapIndexed { i, label ->
+            if (detailed.count { it == label } > 1) "$label #${i + 1}" else label
+        }
+    }
+
+    /**
+     * The label falls back from label to language and, for audio, to MIME type. An audio track
+     * with no label but language "en" shows as "en".
+     */
+    private fun plainLabel(f: Format, type: Int): String =
+        if (type == C.TRACK_TYPE_AUDIO) f.label ?: f.language ?: f.sampleMimeType ?: "Audio"
+        else f.label ?: f.language ?: "Subtitles"
+
+    /** What is known about [f] beyond its [plain] label; empty when there is nothing to add. */
+    private fun trackDetails(f: Format, plain: String, type: Int): List<String> {
+        val details = mutableListOf<String>()
+        val language = f.language
+        if (language != null && language != plain && language != C.LANGUAGE_UNDETERMINED) {
+            details.add(language)
+        }
+        if (type == C.TRACK_TYPE_AUDIO) {
+            // A label that is the MIME type already names the codec.
+            if (plain != f.sampleMimeType) codecName(f.sampleMimeType)?.let { details.add(it) }
+            channelName(f.channelCount)?.let { details.add(it) }
+        }
+        if ((f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) details.add("commentary")
+        if ((f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) details.add("audio description")
+        if ((f.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) details.add("SDH")
+        if ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) details.add("forced")
+        return details
+    }
+
+    /** A short name for an audio MIME type; an unknown one shows as its subtype. */
+    private fun codecName(mimeType: String?): String? = when (mimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+        MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+        MimeTypes.AUDIO_DTS -> "DTS"
+        MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        else -> mimeType?.substringAfter('/')
+    }
+
+    /** The usual name of a channel layout, or null when the count is not known. */
+    private fun channelName(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "mono"
+        count == 2 -> "stereo"
+        count == 6 -> "5.1"
+        count == 8 -> "7.1"
+        else -> "$count ch"
+    }
+
     /** Starts playback unless the player is still starting (audio still disabled). */
     private fun resume(p: ExoPlayer): JSONObject =
         if (p.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO)) {
